The only two-level filter that can be cleared is the region filter. It has a variant with a leading "不限" group. Post categories, industries, professions, languages, skills and schools have no such variant. A screen that filters jobs by post category, or companies by industry, therefore cannot offer "any" the way it already can for experience, education, salary and company type.

Each of these hierarchical filters should get an optional variant that starts with the same id -1 "不限" group the region variant uses. The existing lists must keep their current contents, so screens that already use them see no change.

Today the class builds two kinds of list. Flat lists are mostly plain `List<BaseChoose>`, though the two club lists are `List<Choose>` and the activity time list is a raw `List`. Several of them have a sibling that adds an "unlimit" entry, such as `getExperienceChoicesWithUnlimit`, `getEducationChoicesWithUnlimit` and `getSalaryChoicesWithUnlimit`, and `getCompanyTypeChoices` has one built in. Two-level lists are `List<FilterGroup>`, where each group's `choose` is a parent row and its `children` come from a second DAO query. Among the two-level lists, only regions have a "不限" form: `getRegionFiltersWithUnlimit`. That method puts a group with `new Choose(-1,"不限")` first and gives it a single child with the same id and label, so a two-level picker still has something to select under it.

The gap is plain from the method set. `getPostCategoryFilters`, `getIndustryFilters`, `getProfessionFilters`, `getLanguageFilters`, `getSkillFilters` and `getSchoolFilters` all build groups straight from their DAOs, and none of them offers a way back to "any". The job list screen builds its post type filter from `getPostCategoryFilters` while taking the unlimit variants of experience and education. The company screen pairs `getIndustryFilters` with a company type list that starts with unlimit. In both cases the hierarchical filter is the one a user cannot clear from the menu.

The region variant also shows how not to grow this. It builds the sentinel group inline, then repeats the whole top-level and child loop that `getRegionFilters` already has. Copying that shape six more times would add six more copies of each DAO loop. Each copy would have to be kept in step with its plain sibling, including the different parent keys: `getPostId`, `getIndustryId`, `getProfession_id`, `getLanguageId`, `getSkillTypeId`, and `getChooseId` for both regions and schools. If one of those keys changed in one copy and not the other, the two lists would quietly diverge.

So I pull the sentinel group into one private factory, `createUnlimitGroup`. Every variant then becomes "take the plain list and put the sentinel first". That is safe because each of these methods returns a freshly built `ArrayList`, as the class header promises, so `list.add(0, ...)` on the returned list touches no other caller's data. The factory builds a new group, a new children list and two separate `Choose` instances on every call. This keeps the old property that the group and its child are distinct objects, and no two result lists share a sentinel.

`getRegionFiltersWithUnlimit` is rewritten the same way: it calls `getRegionFilters()` and inserts the factory's group at index 0. Its result is unchanged. Before, it was the sentinel followed by, for each `RegionDao2.findTopLevel()` row, a group whose children came from `findByParentId(parent.getChooseId())`. Afterwards it is the sentinel followed by exactly what `getRegionFilters` builds, and that is the same loop with the same key. The comment that explained the sentinel moves onto the factory, because that is now where the group is made. The old comment would otherwise describe code that no longer sits under it.

I considered adding a boolean parameter to each existing filter method instead of new siblings. That would break the zero-argument calls other screens make today, such as `getIndustryFilters()` on the company screen and `getProfessionFilters()` in registration. It would also not fit the file's established `...WithUnlimit` naming. Sibling methods keep every current call compiling and returning what it returns now.

I also considered a different shape: an extra "all" child at the top of every group, so that a whole parent could be picked. That is a different feature with its own id questions, because the child would need to carry the parent's id. It is not what the region precedent does, so I keep to the single leading group the pickers already know how to handle.

The new methods are `getPostCategoryFiltersWithUnlimit`, `getIndustryFiltersWithUnlimit`, `getProfessionFiltersWithUnlimit`, `getLanguageFiltersWithUnlimit`, `getSkillFiltersWithUnlimit` and `getSchoolFiltersWithUnlimit`. Each sits right after its plain sibling, carries a short Chinese heading in the file's style with "（不限）" like the region one, and states in one sentence that it equals the sibling with the id -1 group first. I leave the flat lists alone. They either have their unlimit variants already or have no sensible "any" meaning.

Take industries as an example, and suppose `IndustryDao.findTopLevel()` returns two rows. `getIndustryFilters()` still gives two groups whose `choose` values are those rows. `getIndustryFiltersWithUnlimit()` gives three groups. Index 0 has a `choose` with id -1 and label "不限", and its `children` list holds one `Choose` with id -1 and label "不限". Indices 1 and 2 are the same two industry groups in the same order, each with the children `findByParentId(parent.getIndustryId())` returns.

For regions, suppose there are three top-level rows. The current `getRegionFiltersWithUnlimit` gives four groups: the sentinel and then the three regions. After the rewrite it still gives four groups in that order, with the same children lists. The only difference is which method's loop produced them.

There are some edge cases. If a DAO returns no top-level rows, the plain list is empty and the variant holds just the sentinel group. That matches what the region variant already does with an empty region table. A parent with no child rows still appears, with an empty children list, exactly as in the plain method, because the variant builds nothing of its own beyond the sentinel. The cost is also the plain method's: N+1 DAO calls for N parents, with nothing extra for the sentinel. The id -1 is probably never a real key in these tables, since the region and salary lists already rely on that. Callers that map a selection back to a query parameter still need to treat -1 as "no filter", which is how they presumably handle the region sentinel today.

For schools, the sentinel sits in front of the province groups that `getSchoolFilters` reuses from the top-level regions. Its single child, id -1, reads as "any school". For languages, whose groups come from `LanguageDao.findAll()` rather than a top-level query, the sentinel likewise comes first, ahead of every language.

A test should pin down several things. For each variant, index 0 is a group whose `choose` has id -1, and whose children hold exactly one element with id -1. That child is not the same object as the group's `choose`. Removing index 0 leaves a list equal, group by group, to the plain sibling's result. Two calls return distinct lists and distinct sentinel objects, so mutating one result does not show up in the other. For regions, the test should confirm that the rewritten method gives the same group count and order as before for a fixed DAO fixture.

@@ -113,6 +113,16 @@
 	}
 	
 	/**
+	 * 获取所有岗位分类（不限）
+	 * Same groups as getPostCategoryFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getPostCategoryFiltersWithUnlimit() {
+		List<FilterGroup> list = getPostCategoryFilters();
+		list.add(0, createUnlimitGroup());
+		return list;
+	}
+	
+	/**
 	 * 获取所有工作经验
 	 */
 	public static List<BaseChoose> getExperienceChoices() {
@@ -165,26 +175,25 @@
 	 * 获取全国地区列表（不限）
 	 */
 	public static List<FilterGroup> getRegionFiltersWithUnlimit() {
-		List<FilterGroup> list = new ArrayList<>();
-		// The id -1 "不限" group is placed first, ahead of all regions. It has a single child with
-		// the same id and label, so a two-level picker still offers a selectable child under it.
-		// The group and the child are separate Choose instances.
+		// The id -1 "不限" group is placed first, ahead of all regions built by getRegionFilters.
+		List<FilterGroup> list = getRegionFilters();
+		list.add(0, createUnlimitGroup());
+		return list;
+	}
+
+	/**
+	 * Builds the id -1 "不限" group that every WithUnlimit filter places first. It has a single
+	 * child with the same id and label, so a two-level picker still offers a selectable child
+	 * under it. The group and the child are separate Choose instances, and each call builds new
+	 * ones, so no two result lists share a sentinel.
+	 */
+	private static FilterGroup createUnlimitGroup() {
 		FilterGroup unlimit = new FilterGroup();
 		unlimit.choose = new Choose(-1,"不限");
 		List<BaseChoose> un = new ArrayList<>();
 		un.add(new Choose(-1,"不限"));
 		unlimit.children = un;
-		list.add(unlimit);
-		for(RegionTab parent:RegionDao2.findTopLevel()){
-			FilterGroup group = new FilterGroup();
-			group.choose = parent;
-			List<RegionTab> children = RegionDao2.findByParentId(parent.getChooseId());
-			List<BaseChoose> l = new ArrayList<>();
-			l.addAll(children);
-			group.children = l;
-			list.add(group);
-		}
-		return list;
+		return unlimit;
 	}
 
 	/**
@@ -226,6 +235,16 @@
 	}
 
 	/**
+	 * 获取所有行业（不限）
+	 * Same groups as getIndustryFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getIndustryFiltersWithUnlimit() {
+		List<FilterGroup> list = getIndustryFilters();
+		list.add(0, createUnlimitGroup());
+		return list;
+	}
+
+	/**
 	 * 获取所有薪资范围
 	 */
 	public static List<BaseChoose> getSalaryChoices() {
@@ -275,6 +294,16 @@
 			group.children = l;
 			list.add(group);
 		}
+		return list;
+	}
+
+	/**
+	 * 获取所有专业列表（不限）
+	 * Same groups as getProfessionFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getProfessionFiltersWithUnlimit() {
+		List<FilterGroup> list = getProfessionFilters();
+		list.add(0, createUnlimitGroup());
 		return list;
 	}
 
@@ -393,6 +422,16 @@
 	}
 
 	/**
+	 * 获取所有语种（不限）
+	 * Same groups as getLanguageFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getLanguageFiltersWithUnlimit() {
+		List<FilterGroup> list = getLanguageFilters();
+		list.add(0, createUnlimitGroup());
+		return list;
+	}
+
+	/**
 	 * 获取所有语种
 	 */
 	public static List<BaseChoose> getLanguageChoices() {
@@ -419,6 +458,16 @@
 			group.children = l;
 			list.add(group);
 		}
+		return list;
+	}
+
+	/**
+	 * 获取所有技能（不限）
+	 * Same groups as getSkillFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getSkillFiltersWithUnlimit(){
+		List<FilterGroup> list = getSkillFilters();
+		list.add(0, createUnlimitGroup());
 		return list;
 	}
 
@@ -474,6 +523,16 @@
 	}
 	
 	/**
+	 * 获取所有学校（不限）
+	 * Same groups as getSchoolFilters, with the id -1 "不限" group placed first.
+	 */
+	public static List<FilterGroup> getSchoolFiltersWithUnlimit() {
+		List<FilterGroup> list = getSchoolFilters();
+		list.add(0, createUnlimitGroup());
+		return list;
+	}
+	
+	/**
 	 * 获取所有工作类型（工作、实习）
 	 */
 	public static List<BaseChoose> getWorkTypeChoices() {
